After picking a picture for the avatar, the icon editor opens even when the picture could not be saved to the cache. The user then edits a missing or incomplete image, or one left over from an earlier pick. The editor should open only for a completely saved picture. Otherwise the screen should close, as it does for an undecodable picture, and leave no broken temporary file behind.

The save step already knows whether it worked: writeSuccess selects between two log messages, and an exception is caught and printed. But nothing after that looks at the outcome. The Intent for ActivityUploadIconEdit is built, tempIconPath goes into album.mCoverUrl, and request 188 starts regardless. The comment above that assignment even says the path is handed over whether or not the write succeeded, so the failure is noticed and then ignored.

What the editor gets then depends on how the save failed. If the file could not be opened, the path may still hold the picture from a previous pick, and the user would be cropping the wrong image without any hint. If the write stopped halfway, the path holds a truncated picture. How the editor copes with a bad file still has to be checked, but it is the wrong place to find out, since this activity is the one that knows the save went wrong. The fix is to make writeSuccess decide whether the editor starts.

The flag needs one correction before it can be trusted. It can already be true when closing the stream throws, and a failed close can mean that the data never reached storage. So the catch block sets it back to false, which makes any exception during the save count as a failure. On failure I delete cacheFile and call finish(), the same ending the existing else branch gives when photo is null. I considered retrying or passing the picked Uri to the editor instead, but the album carries a cover path, and changing what the editor accepts reaches well beyond this problem. Deleting only on failure keeps the good file in place for the editor, and if there is nothing to delete, the ignored return value does no harm.

Take a picture that decodes but whose write ends with writeSuccess false because storage is full. Today the failure message is logged and request 188 still starts with tempIconPath. With the change the message is logged, the partial file is deleted and the activity finishes with no editor. Now take a save where writeSuccess becomes true but the close throws. Today the trace is printed and the editor opens; afterwards the flag is false again and the activity finishes. A normal save goes on to the editor with the same Album extra and the same request code.

Whoever started this activity sees one difference: a failed save now comes back without a result from the editor, probably as an ordinary cancel, because no result is set on that path. The header comment describes the flow as always reaching the editor, so it needs to mention this ending. A test should pin down three cases: a successful save starts request 188 with the temp path, a false writeSuccess finishes without it, and an exception on close does the same, with the temp file gone in both failures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, saves it as a full-quality JPEG in the cache directory, and hands
  * that file to ActivityUploadIconEdit. onCreate starts the picker with request 200. That result
- * writes the file and starts the editor with request 188, whose result code and data are passed
- * back before finishing.
+ * writes the file and, once it is completely saved, starts the editor with request 188, whose
+ * result code and data are passed back before finishing. A picture that cannot be decoded or
+ * saved finishes the activity without opening the editor.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -62,14 +63,22 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Closing can still fail after compress has reported success, so any exception
+					// counts as a failed save.
+					writeSuccess = false;
 				}
-				Intent intent = new Intent(this, ActivityUploadIconEdit.class);
-				Album album = new Album();
-				// The editor receives the temp file path as the album's cover, whether or not the
-				// write succeeded.
-				album.mCoverUrl = tempIconPath;
-				intent.putExtra("Album", album);
-				startActivityForResult(intent, 188);
+				if (writeSuccess) {
+					Intent intent = new Intent(this, ActivityUploadIconEdit.class);
+					Album album = new Album();
+					// The editor receives the temp file path as the album's cover.
+					album.mCoverUrl = tempIconPath;
+					intent.putExtra("Album", album);
+					startActivityForResult(intent, 188);
+				} else {
+					// Leave neither a partial picture nor one from an earlier pick behind.
+					cacheFile.delete();
+					finish();
+				}
 			} else {
 				finish();
 			}
